When a test reads a label through the text helpers and the view is missing, or is not a TextView, the test dies with a bare NullPointerException or ClassCastException. The failure does not say which id was looked up or on which screen or dialog. These failures should be ordinary assertion failures that name the resource id and the activity or dialog, so a broken layout can be found at once.

The two `text` overloads take an Activity or a Dialog and an id. Each calls `findViewById`, casts the result to TextView and reads its text. If the id is not in the current layout, `findViewById` returns null and the cast passes, so the NullPointerException comes from `getText()`. If the id belongs to some other kind of view, the cast throws ClassCastException. Neither exception names the id being read or the screen. Only some checks in these tests go through these helpers, including a polling lambda passed to `App.waitFor`, so a renamed or moved view gives a stack trace that points only at the helper line.

I want both overloads to pass the found view to one shared private method, together with a readable id name and the simple class name of the owner. That method asserts the view is non-null and is a TextView, and only then reads the text. The name comes from `getResources().getResourceEntryName(id)`, on the activity itself or on `dialog.getContext()`, so messages say `R.id.mobile_login_activity_fail` instead of a raw integer. Every id these tests pass is a real R id, so the lookup will not throw. I considered adding a message to each call site's assertions instead, but the missing-view case fails inside the helper before any call-site assertion runs, so the helper is where the fix belongs. It also keeps the two-overload shape that the existing comment explains.

Passing the result of the generic `findViewById` to a `View` parameter infers `View`, so no cast is needed there. The new overload differs in arity from the existing two, so calls do not become ambiguous. The file needs an import for `android.view.View` and a static import for `assertNotNull`. Behaviour when the view exists and is a TextView stays the same: the same string is returned. The only difference is the type of failure, now an AssertionError with a message. Inside `App.waitFor` lambdas, an AssertionError propagates just as the earlier exceptions probably did, so those waits behave no worse.

Two examples. Suppose the login layout loses `mobile_login_activity_fail`. Today `text(login, R.id.mobile_login_activity_fail)` throws a NullPointerException from `getText()`. With the change it fails with "No view R.id.mobile_login_activity_fail on LoginMobileActivity". Suppose the ErrorDialog's `submitting_dialog_title` becomes a layout container. Today that gives a ClassCastException. With the change it fails with "R.id.submitting_dialog_title on ErrorDialog is a LinearLayout, not a TextView", using whatever the actual class name is.

No existing check is loosened. Every assertion in the tests still runs with the same expected values, and the helpers only gain preconditions that were already implied by the cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +60,22 @@
      * declare findViewById but share no type that has it.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id), screen.getResources().getResourceEntryName(id), screen.getClass().getSimpleName());
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id), dialog.getContext().getResources().getResourceEntryName(id), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the text of a view found by one of the overloads above. When the view is missing or
+     * is not a TextView, it fails with the id's name and the screen or dialog it was looked up on,
+     * rather than a bare NullPointerException or ClassCastException.
+     */
+    private static String text(View view, String name, String where) {
+        assertNotNull("No view R.id." + name + " on " + where, view);
+        assertTrue("R.id." + name + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
